The recommended-store footer under the staff list shows at most four stores and silently drops the rest. The only way to see the others is to leave for the full store list. When a staff search comes back with one or two staff, or none, those extra nearby stores are exactly what the user wants to compare.

The footer should say how many stores are hidden and let the user expand it to show every eligible store, then collapse it again. The host should also be able to choose the collapsed count through the fragment's arguments or from code. Four stays the default, so current screens look the same.

Today `showRecommend` walks the list from the recommend reply and inflates a row for each entry. It skips entries whose companyid is 1 and counts the rows it adds in `shown`. It breaks out of the loop once `shown > 3`, so at most four stores ever reach `layoutRecommend`, and nothing tells the user that more came back. The recommend handler appends the reply to `recommendDetailList` and calls `showRecommend` once. That list is kept as a field, so everything needed to show the hidden stores is already in memory. The footer just offers no way to reach them.

The cap is also a literal inside the loop. A host that wants two stores in a tight layout, or six on a tablet, has nothing to set. The fragment already reads its options from the arguments bundle in `initListView`: `type` comes from `bundle.getInt("type", 1)`. It also has a public `setType`. A store limit fits that same pattern.

The limit lives in a field, `recommendLimit`, initialised from a constant of 4 that sits next to `TAG`. In `initListView`, right after `type` is read, it takes `bundle.getInt("recommendLimit", recommendLimit)`. When the key is absent, whatever the field holds is kept. `setType` has a documented weakness: `initListView` overwrites it, so a call made before the views exist is lost. Reading with the field as the default avoids that weakness for this new setting. Values below 1 fall back to the default, so a zero or negative argument cannot hide the whole footer by accident.

A second field, `recommendExpanded`, records whether the user has opened the full list. `showRecommend` picks its effective limit from that flag. It uses `recommendLimit` when collapsed and `Integer.MAX_VALUE` when expanded, so one loop handles both states.

The loop changes shape a little. The companyid check moves to the top of the body and uses `continue`. Then an `eligible` counter goes up for every store that is not skipped. A second check skips, without inflating, any store beyond the effective limit. I drop the `break` on purpose: the loop has to keep counting eligible stores past the limit so the toggle can say how many are hidden.

Skipping before inflation also stops the current waste. Today a row is built, and `ImageLoader` is asked to load its head image, for stores that are then thrown away because of their companyid. The row-building lines in the middle of the loop stay exactly as they are: inflation, image, the kilometre label and `MyOnclickListener`.

After the loop, a toggle row is appended only when `eligible > recommendLimit`. I compare against `recommendLimit` and not the effective limit because the toggle must stay visible while expanded, so the user can collapse again. Collapsed, it reads "查看更多推荐门店（n）", where n is `eligible - shown`. Expanded, it reads "收起". Tapping it flips `recommendExpanded` and calls `showRecommend(recommendDetailList)` again. The existing `removeAllViews` at the top of `showRecommend` already clears old rows, and that includes the old toggle. A rebuild therefore never doubles anything, and the comment that explains that clearing stays true.

I build the toggle in code rather than adding a new item layout. The fragment already has what it needs: `TextView`, `LinearLayout.LayoutParams` for a full-width row, and `R.color.purple`, which it already uses for the refresh spinner, so the text matches the screen's accent. The padding is scaled by display density so it looks the same across screens. The only new import is `android.view.Gravity`, used to centre the text. Building it inside a small private method keeps `showRecommend` readable and gives the click listener a clear home.

A public `setRecommendLimit` sits next to `setType`. It applies the same "below 1 means default" rule. If the footer is already built, the fragment is attached and stores have arrived, it rebuilds immediately, so a host that changes the limit at runtime sees the change without a refresh. The `getActivity() != null` check matters because `showRecommend` inflates through `getActivity()`.

When a recommend reply arrives, the handler resets `recommendExpanded` to false before calling `showRecommend`, so fresh data always starts collapsed. In practice the request is sent once per view, but the reset keeps the state consistent if that ever changes. The field comment on `recommendDetailList`, which says it is only passed to `showRecommend` by the handler, is no longer accurate. I reword it to mention the toggle and the setter.

Consider an example reply with six stores, one of them companyid 1. Today the footer shows four rows and nothing else. The fifth eligible store is unreachable, and a row was inflated for the skipped one if it came before the fourth shown store. With the new lines and the default limit, `eligible` ends at 5 and `shown` at 4. Four rows appear, followed by "查看更多推荐门店（1）". Tapping it rebuilds with all five rows and "收起". Tapping again returns to four rows and the count. With a reply of three eligible stores, `eligible` is 3, which is not greater than 4. Three rows appear and no toggle, exactly as today. With `recommendLimit` set to 2 and the same six-store reply, two rows appear and the toggle reads "（3）".

Callers are unaffected. `OrderStyActivity` creates the generated `OrderStyFragment_`, and no existing argument or public method changes meaning. Without the new argument the collapsed footer shows the same four stores, in the same order, as the current `shown > 3` break. Only the toggle row is new, and it appears only when there were hidden stores. The staff list, its footer and header handling, and the spinner logic are untouched.

For testing, I would feed `showRecommend` lists built to hit the boundaries. One list should have exactly `recommendLimit` eligible stores, which gives no toggle. Another should have one more, which gives a toggle with a count of 1. A list with skipped companyid-1 entries mixed in should show they are neither shown nor counted. A test should tap the toggle twice and check the child count of `layoutRecommend` after each rebuild. Another should check that a `recommendLimit` argument of 0 behaves like 4, and that a value given to `setRecommendLimit` before the views are built survives `initListView` when the argument is absent.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,6 +64,10 @@
 @EFragment(R.layout.fragment_order_sty)
 public class OrderStyFragment extends Fragment implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "OrderStyFragment";
+    /**
+     * How many recommended stores the footer shows before the user expands it.
+     */
+    private static final int DEFAULT_RECOMMEND_LIMIT = 4;
 
     @App
     AppContext appContext;
@@ -96,9 +101,19 @@
     private String city;
     private String province;
     /**
-     * Filled only by the recommend handler and passed to showRecommend.
+     * Filled only by the recommend handler and passed to showRecommend, which runs on it again
+     * when the toggle row is tapped or the limit changes.
      */
     private List<RecommendDetail> recommendDetailList = new ArrayList<>();
+    /**
+     * How many recommended stores the footer shows while collapsed. Taken from the
+     * "recommendLimit" argument when present, or from setRecommendLimit.
+     */
+    private int recommendLimit = DEFAULT_RECOMMEND_LIMIT;
+    /**
+     * True while the user has expanded the footer to show every recommended store.
+     */
+    private boolean recommendExpanded = false;
     /**
      * Shared by the staff handler, the adapter and the row-click listener, so row positions match
      * this list's indexes.
@@ -189,6 +204,13 @@
         // the key is absent.
         Bundle bundle = getArguments();
         type = bundle.getInt("type", 1);
+        // recommendLimit keeps its current value when the key is absent, so a value set through
+        // setRecommendLimit before the views are built is not lost. Values below 1 fall back to
+        // the default.
+        recommendLimit = bundle.getInt("recommendLimit", recommendLimit);
+        if (recommendLimit < 1) {
+            recommendLimit = DEFAULT_RECOMMEND_LIMIT;
+        }
         TextView txt_tips = (TextView) headView.findViewById(R.id.txt_tips);
         if (type == 1) {
             // Only type 1 changes the tip; other types keep the text from layout_no_item.
@@ -279,6 +301,8 @@
                             // getActivity() is null once the user has left before the reply.
                             if (list != null && list.size() > 0 && getActivity() != null) {
                                 recommendDetailList.addAll(list);
+                                // A new reply always starts collapsed.
+                                recommendExpanded = false;
                                 showRecommend(recommendDetailList);
                             }
                         }
@@ -379,9 +403,13 @@
      * @param list
      */
     private void showRecommend(List<RecommendDetail> list) {
-        // shown counts the stores actually added, so skipped entries do not use up any of the four
-        // slots.
+        // shown counts the stores actually added, so skipped entries do not use up any of the
+        // slots. eligible counts every store that is not skipped, so the toggle row knows how
+        // many stores are hidden.
         int shown = 0;
+        int eligible = 0;
+        // Collapsed, at most recommendLimit stores are shown; expanded, every eligible store is.
+        int limit = recommendExpanded ? Integer.MAX_VALUE : recommendLimit;
         // Old rows are removed so that a repeat call rebuilds the container rather than appending
         // to it.
         if (layoutRecommend.getChildCount() > 0) {
@@ -389,6 +417,15 @@
         }
         for (int i = 0; i < list.size(); i++) {
             RecommendDetail detail = list.get(i);
+            // Stores whose companyid is 1 are skipped.
+            if (detail.getCompanyid() == 1) {
+                continue;
+            }
+            eligible++;
+            // Stores past the limit are only counted; no row is inflated for them.
+            if (shown >= limit) {
+                continue;
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_layout_recommend, null);
             ImageView imgHead = (ImageView) view.findViewById(R.id.imgHead);
             TextView txtStoreName = (TextView) view.findViewById(R.id.txtStoreName);
@@ -402,17 +439,44 @@
             // Each row gets its own listener, which holds that row's store.
             MyOnclickListener myOnclickListener = new MyOnclickListener(getActivity(), list.get(i));
             view.setOnClickListener(myOnclickListener);
-            // Stores whose companyid is 1 are skipped.
-            if (detail.getCompanyid() != 1) {
-                layoutRecommend.addView(view);
-                shown++;
-                // shown is checked after it is incremented, so the loop stops once the fourth view
-                // is added. At most four stores are shown.
-                if (shown > 3) {
-                    break;
-                }
-            }
-        }
+            layoutRecommend.addView(view);
+            shown++;
+        }
+        // The toggle row is added only when some eligible stores exceed recommendLimit, so a
+        // footer with no more stores than the limit looks as before.
+        if (eligible > recommendLimit) {
+            layoutRecommend.addView(createRecommendToggle(eligible - shown));
+        }
+    }
+
+    /**
+     * Builds the row under the recommended stores that expands or collapses them.
+     *
+     * @param hiddenCount how many eligible stores are not shown while collapsed
+     */
+    private TextView createRecommendToggle(int hiddenCount) {
+        TextView toggle = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggle.setLayoutParams(params);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(getResources().getColor(R.color.purple));
+        if (recommendExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看更多推荐门店（" + hiddenCount + "）");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showRecommend clears the container first, so the old rows and this toggle are
+                // replaced rather than duplicated.
+                recommendExpanded = !recommendExpanded;
+                showRecommend(recommendDetailList);
+            }
+        });
+        return toggle;
     }
 
 
@@ -435,6 +499,18 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many recommended stores the footer shows while collapsed. Values below 1 fall back
+     * to the default. A "recommendLimit" argument still wins when the views are built. Stores
+     * already shown are rebuilt at once.
+     */
+    public void setRecommendLimit(int recommendLimit) {
+        this.recommendLimit = recommendLimit < 1 ? DEFAULT_RECOMMEND_LIMIT : recommendLimit;
+        if (layoutRecommend != null && getActivity() != null && !recommendDetailList.isEmpty()) {
+            showRecommend(recommendDetailList);
+        }
     }
 
     /**
